Deleting a favourite with a long press removes the row from the list straight away and then sends the request, so the screen no longer matches the server if the delete fails. The list shows the item as gone and the page size is already lowered, and the next scroll load can show a row twice while the item that was never deleted stays hidden. A failed delete also gives no feedback. The row should disappear only once the server confirms the delete, a failure should say so, and pressing an item again while its delete is still pending should not send a second request.

Today the long-press listener is installed inside the adapter's getView, on the whole list, every time a row is bound. Each bind replaces the previous listener, and the listener uses its own position argument, so it works. When the user long-presses, it stores the row's id in the shared ProductId field, and when the user confirms the dialog, it starts deleteproductthread, calls removeItem(position) and decrements FavProductspagesize, all before the request has gone out. Later, the code 2 branch of handler checks the response and, if DeleteUserFavProductsJsonUtil.code is 0, shows "已删除". If the code is anything else, nothing happens. The row is already gone and the page size is already one lower.

That ordering is the cause of the problem. FavProductspagesize is not just a counter. The scroll listener compares v.getLastVisiblePosition() with it to decide when to load more, and it becomes count for the code 3 branch, which appends entries from index count onward. A failed delete breaks both. Suppose 20 rows are shown and the user deletes the one at index 5, and the server refuses. Under the current lines the list shows 19 rows, which are server rows 0–4 and 6–19, and the page size is 19. The footer sits at 19, so the next idle scroll fires with count 19 and page size 29. The server still holds 20 or more rows, so code 3 appends server entries from index 19. Server row 19 appears a second time, and row 5, which still exists, never comes back. The user also sees no message that anything went wrong.

The fix is to move the local removal behind the server's confirmation. The dialog's confirm button should only start the request. The code 2 branch should remove the row and decrement the page size only when DeleteUserFavProductsJsonUtil.code is 0, and it should show a failure toast otherwise. With the same example, a refused delete now leaves 20 rows and a page size of 20, shows "删除失败", and the next scroll load behaves as if nothing had happened. A confirmed delete ends exactly as today: 19 rows, page size 19, footer at 19, and the "已删除" toast.

Once removal is delayed, the handler needs to know which row to remove, and a position is no longer reliable. Between the press and the response, a code 3 reload can append rows, or another confirmed delete can shift indices. I therefore carry the id itself with the message and look the row up by its "id" value when the confirmation arrives. The id goes into the message's data Bundle, and msg.obj stays the raw response, so TestJson.CheckerJson and DeleteUserFavProductsJsonUtil still receive exactly what they get now. Bundle is already imported for the item-click intent. If no row with that id is found, for example because it was already removed, nothing is removed and the page size stays as it is. That keeps the footer check honest.

Carrying the id also ends the reliance on the shared ProductId field inside the worker thread. The old runnable read ProductId whenever the thread happened to run, and the item-click handler writes the same field. I replace the deleteproductthread field with a small method that captures the id in a final local and starts a thread for it. That field was only ever used inside this activity. DeleteUserFavProducts gains a two-argument form that takes the id to send. The existing one-argument form stays and forwards ProductId, so anything relying on that signature still sends the same "ids" parameter it sends today. The long press still assigns ProductId, so the field keeps meaning what it meant.

A delayed removal opens a new gap. The row stays on screen while its request is in flight, so the user could long-press it again and send a duplicate delete. The server would probably reject that duplicate, and under the new code the user would then see a failure toast right after a success. I keep a HashSet of ids whose delete is pending. A long press on such a row is consumed without opening the dialog, and starting a delete for an id that is already in the set does nothing. The set is only touched on the main thread: the dialog callback adds to it and the handler removes from it. So it needs no synchronisation. The handler clears the id at the very top of code 2, before the TestJson check. Otherwise a response that TestJson.CheckerJson marks as -1 would leave the id blocked for good. In that case the checker probably reports the problem itself, so I add no extra toast on that path and leave the row in place.

I also move the long-press listener out of getView into onCreate, next to the item-click listener. Setting it once is what the code was effectively doing anyway, since the last bind's listener always wins. Keeping the delete logic in getView would mean rewriting a listener that is recreated on every scroll for no benefit. In its new place the listener indexes array by position, just as the click handler does, because there is no header. The footer is added as not selectable, so it should not receive long presses. I still return false for any position at or past array.size() rather than trust that, because a press between the footer becoming visible and the first code 1 response would otherwise index an empty list.

I considered keeping the immediate removal and restoring the row on failure. That would mean remembering the removed map and its original index, then reinserting it and incrementing the page size again. The index can be stale by the time the response arrives, which is the same problem as before. Reinsertion would also make a row vanish and reappear, which looks worse than a short wait. Removing on confirmation is simpler and cannot drift. The adapter's removeItem still does the actual removal, so the shared-list behaviour described in the file header, where array is shrunk by removeItem, remains true. I update the header's description of code 2, which now removes the row rather than only reporting a result.

removeItem keeps its signature and behaviour. The new lookup calls it on listItemAdapter. That is safe because a code 2 message can only follow a long press on a real row, and rows exist only after code 1 has built the adapter.

There is one behaviour a caller would notice besides the timing: a new "删除失败" toast when the server answers with a non-zero delete code. The success toast and its text, the confirmation dialog's title and buttons, and the request format all stay as they are. The "ids" parameter is built the same way, and the only difference is where its value comes from.

The static FavProductspagesize keeps its name, type and starting value of 20. A test assigns it directly and still compiles and runs. The rule that a confirmed delete lowers it by one stays, and only the moment when it happens moves. I move the explanatory comment about the 20-to-19 footer example along with the decrement so that it stays accurate.

A test should pin down the three outcomes. First, a confirmed delete removes exactly the row with the matching id, even if other rows were appended before the response, and lowers the page size by one. Second, a refused delete keeps both the row count and the page size unchanged and shows the failure message. Third, a second long press on a row whose delete is pending sends no request. It would also be worth checking that a confirmation for an id no longer in the list changes neither the list nor the page size.

One interaction stays as it was. A scroll load that is already in flight when a confirmed delete lands still computes its append start from the count it captured earlier. I leave that alone because it concerns the paging scheme rather than deletion.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite products in a paged list. Tapping a row opens the product
  * details screen, and a long press deletes the favourite after a confirmation. Network requests
  * run on plain threads and post their raw responses to handler, whose message codes decide the
- * next step: 1 builds the first list and its adapter, 2 reports a delete result, and 3 appends
+ * next step: 1 builds the first list and its adapter, 2 drops a row once the server confirms its
+ * delete (and reports a failure otherwise), and 3 appends
  * rows from a larger reload. The shared array of row maps is filled by init and by code 3, read by
  * the adapter and the click handlers, and shrunk by removeItem. Code 1 must arrive before code 3,
  * because only code 1 creates listItemAdapter.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 //商品收藏界面
@@ -101,14 +103,21 @@
 			}
 			} else if (msg.what == 2) {
 				String val = (String) msg.obj;
+				// The id travels with the message, so the right row is found even if the list
+				// changed while the request was out.
+				String ids = msg.getData().getString("ids");
+				deletingIds.remove(ids);
 				TestJson.CheckerJson(val, Products.this);
 				if(TestJson.code!=-1){
 					DeleteUserFavProductsJsonUtil deleteUserFavProductsJsonUtil=new DeleteUserFavProductsJsonUtil();
 					deleteUserFavProductsJsonUtil.DeleteUserFavProductsJson(val);	
-					// The row was already removed by the dialog, so a successful delete only adds
-					// a toast.
+					// The row stays until the server confirms, so a failed delete leaves the list
+					// and pagesize as they were.
 					if(DeleteUserFavProductsJsonUtil.code==0){
+						removeRowById(ids);
 						Toast.makeText(Products.this, "已删除", 1000).show();
+					}else{
+						Toast.makeText(Products.this, "删除失败", 1000).show();
 					}
 				}
 
@@ -170,17 +179,45 @@
 	};
 	
 	/**
-	 * Reads ProductId when the thread runs; the long press sets it before starting this thread.
-	 */
-	Runnable deleteproductthread = new Runnable() {
-
-		@Override
-		public void run() {
-			Message message = Message.obtain(handler, 2, DeleteUserFavProducts(
-					"DeleteUserFavProducts"));
-			message.sendToTarget();
-		}
-	};
+	 * Ids whose delete request is still out; only touched on the main thread.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+
+	/**
+	 * Sends the delete for the given id on its own thread and puts the id in the code 2 message,
+	 * so the handler removes that row and no other. Does nothing if the id is already pending.
+	 */
+	void startDelete(final String ids) {
+		if (!deletingIds.add(ids)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = Message.obtain(handler, 2, DeleteUserFavProducts(
+						"DeleteUserFavProducts", ids));
+				Bundle data = new Bundle();
+				data.putString("ids", ids);
+				message.setData(data);
+				message.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops the row whose "id" matches a confirmed delete, searched by value because rows may have
+	 * moved since the long press. Keeps pagesize equal to the row count for the footer check: with
+	 * 20 rows and one deleted, the footer moves to 19 and pagesize becomes 19.
+	 */
+	void removeRowById(String ids) {
+		for (int i = 0; i < array.size(); i++) {
+			if (ids != null && ids.equals(array.get(i).get("id"))) {
+				listItemAdapter.removeItem(i);
+				FavProductspagesize--;
+				return;
+			}
+		}
+	}
 	LinearLayout products_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +291,41 @@
 				bundle.putString("userid", JsonUtils.userid);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		// Set once here rather than at each bind; position indexes array as in the click handler.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Log.e("County", position + "position");
+				if (position >= array.size()) {
+					return false;
+				}
+				final String ids = array.get(position).get("id").toString();
+				// A row whose delete is still out is not offered again.
+				if (deletingIds.contains(ids)) {
+					return true;
+				}
+				ProductId = ids;
+				AlertDialog.Builder alert = new AlertDialog.Builder(Products.this);
+				alert.setTitle("是否删除该条收藏？");
+				alert.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The row is kept until the code 2 response confirms the delete.
+								startDelete(ids);
+							}
+						});
+				alert.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						});
+				alert.create().show();
+				return true;
 			}
 		});
 	}
@@ -309,8 +381,15 @@
 	 * Sends the single id in ProductId as the "ids" parameter.
 	 */
 	public String DeleteUserFavProducts(String method) {
+		return DeleteUserFavProducts(method, ProductId);
+	}
+
+	/**
+	 * Sends the given id as the "ids" parameter.
+	 */
+	public String DeleteUserFavProducts(String method, String ids) {
 		TreeMap<String, String> ProductMap = new TreeMap<String, String>();
-		ProductMap.put("ids", ProductId);
+		ProductMap.put("ids", ids);
 		String content = Util.ConnectSign(method, ProductMap);
 		String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", content);
 		Log.i("AAA", method + "result=============" + result);
@@ -386,44 +465,6 @@
 			    imageLoader.DisplayImage(Image, holder.products_image);
 				holder.products_description.setText(Name);
 				holder.products_price_show.setText(Price);
-				// Set on the whole list at each bind, each call replacing the last; the handler
-				// uses its own position argument, not the bound one.
-				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
-						Log.e("County", position + "position");
-						ProductId = array.get(position).get("id").toString();
-						
-						AlertDialog.Builder alert = new AlertDialog.Builder(Products.this);
-						alert.setTitle("是否删除该条收藏？");
-						alert.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// The row is dropped locally at once, without waiting for
-										// the code 2 response.
-										new Thread(deleteproductthread).start();
-										removeItem(position);
-										// Keeps pagesize equal to the row count for the footer
-										// check: with 20 rows and one deleted, the footer moves to
-										// 19 and pagesize becomes 19.
-										FavProductspagesize--;
-									}
-								});
-						alert.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								});
-						alert.create().show();
-						
-						return true;
-					}
-				});
 			}
 			return convertView;
 		}
